In the department attendance list, the on-work and off-work lines each spell out the same rule for an empty device-user name, reading the name twice and repeating the "未知" label. State that rule once so the two sections cannot drift apart. Displayed text must stay the same.

Both tv_sb_username and tv_xb_username are filled by one long conditional: test a getter with TextUtils.isEmpty, give "未知" if it is empty, otherwise call the same getter again. The two lines differ only in the view and in getOnWorkDeviceBelongUserName versus getOffWorkDeviceBelongUserName. Each getter name appears twice in its line, so a slip such as testing the on-work name and showing the off-work one would compile and be easy to miss. The label is also typed twice, so a wording change could reach one section and not the other.

I want the rule in a small private static method, nameOrUnknown, that takes the name and returns the text to show. Each section then reads its getter once and passes the value on. A local variable per section would remove the double read but leave the condition and the label duplicated. Folding both whole sections into one method would go further, but it would need the layout, two text views, the label, the record and the name as parameters, which is harder to read than what it replaces. Visibility and check times therefore stay where they are.

The outcome is the same for every name. With an on-work name of "Li", the present line shows "Li", and so does the new one. With an off-work name of null or "", both show "未知". A name made only of spaces is not empty to TextUtils.isEmpty, so it still appears as it is; I do not want to add trimming here. The getters are probably plain accessors returning a String, so reading them once instead of twice should make no difference.

DBAttendanceShowDataDeviceActivity only constructs the adapter and sets its click listener, so a private method does not affect it. The existing comments about the "未知" fallback remain true. A test should bind a row with a filled on-work name and an empty off-work name, then the reverse, and check that each field shows its own value or the label.

@@ -102,7 +102,7 @@
 					
 			vh.layout_data_sb.setVisibility(View.VISIBLE);
 			
-			vh.tv_sb_username.setText(TextUtils.isEmpty(model.getOnWorkDeviceBelongUserName()) ? "未知" : model.getOnWorkDeviceBelongUserName());
+			vh.tv_sb_username.setText(nameOrUnknown(model.getOnWorkDeviceBelongUserName()));
 		}else{
 			vh.layout_data_sb.setVisibility(View.GONE);
 		}
@@ -112,7 +112,7 @@
 			// Mirrors the on-work section for the off-work record, with the "下班打卡" label and the
 			// same "未知" fallback.
 			vh.tv_xb_time.setText("下班打卡" + TimeUtil.formatTime9(checkDataModel_xb.getCheckTime()));			
-			vh.tv_xb_username.setText(TextUtils.isEmpty(model.getOffWorkDeviceBelongUserName()) ? "未知" : model.getOffWorkDeviceBelongUserName());
+			vh.tv_xb_username.setText(nameOrUnknown(model.getOffWorkDeviceBelongUserName()));
 			vh.layout_data_xb.setVisibility(View.VISIBLE);
 		}else{
 			vh.layout_data_xb.setVisibility(View.GONE);
@@ -136,6 +136,17 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * Text for a device-user name field: the name itself, or the label "未知" when the name is
+	 * null or empty.
+	 */
+	private static String nameOrUnknown(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "未知";
+		}
+		return userName;
+	}
+
 	private class ViewHolder {
 		View layout_item;
 		View layout_item_data;
